Disable the add-all button on the reservations screen when there is nothing left to add. At present the button can stay enabled even though every reservation listed is already in the bag, so it offers an action that has no purpose. This should hold when the screen is first built, after an add-all finishes, and after the last remaining reservation is added on its own. If at least one reservation is still missing from the bag, the button should behave as it does today. The row order and the state of the individual reservation rows must not change.

The button's isEnabled flag currently takes no account of what is in the bag. In create, the button comes from buttonFactory.create(skus.size, event), which receives the number of skus and the event but not the bag. The bag goes only to itemsFactory.create, so the button cannot reflect that all the skus are already in it.

The two transaction methods have the same gap in different forms. onAddAllToBagTransaction copies the button with a new isLoading only, so isEnabled keeps whatever value it had before, even when the recomputed item flags are all true. onAddToBagTransaction sets the button's isEnabled to !isAddToBagEnabled, so finishing any single add enables the button again, including the add that puts the last reservation into the bag.

The information I need is already in the finished rows, because each ReservationsItem carries hasBeenAddedToBag. I therefore want one private step that looks at the completed list and disables the button if all items are in the bag, and I want all three public methods to end with it. Running it after the mapping matters, since the in-bag flags are themselves changed during that mapping. Reading them from the input list would give the answer from before the transaction.

An alternative is to pass buttonFactory a count of the skus that are not yet in the bag instead of skus.size. That would change the meaning of an argument which probably also decides whether the button appears at all, and it would do nothing for the two transaction methods, which do not call buttonFactory. Hiding the button is another possibility, but then a row would vanish from the list at the end of a transaction. Setting isEnabled to false keeps the rows stable and uses a flag that onAddToBagTransaction already controls.

The new step should only ever disable the button, never enable it. The button from buttonFactory may already be disabled because of the event, and a running single add disables it deliberately, so neither decision should be overridden. One consequence is that a button which is already disabled stays disabled through onAddAllToBagTransaction, even if a later bag no longer contains everything. That is the same as today, because the method leaves isEnabled alone. A list without any ReservationsItem needs care too, because a plain "all items are in the bag" test is true for an empty collection. I return such a list as it is, so a lone button keeps its state.

Take a list with an enabled button and two items, r1 and r2, where r1 is in the bag and r2 is not. When r2 is added successfully, onAddToBagTransaction runs with isAddToBagEnabled=false and isInBag=true. The present code gives the button isEnabled = !false, which is true, although both items now have hasBeenAddedToBag set to true. With the new step the mapped list has no item missing from the bag, so the button ends with isEnabled=false. If the add fails and isInBag is false, r2 still has hasBeenAddedToBag=false and the button is enabled, as it is now.

For add-all, take the same two items and a call with isLoading=false and a bag that contains both reservations. Today the button comes out with isLoading=false and isEnabled still true. Under the new code both recomputed flags are true, so isEnabled becomes false. If the bag contains only r1, the flag of r2 is false and the button keeps isEnabled=true, so the user can try again for the remainder.

Callers need no change, because the signatures and return types are unchanged. ReservationsViewModel assigns the results of all three methods to _listItems.value, so it picks up the new button state directly. The comments do need attention: the one on onAddToBagTransaction says the button always gets the opposite of isAddToBagEnabled, which will no longer be true once everything is in the bag. I also want the file header to state the rule, since it applies to create as well.

Tests should pin down the boundary between one item missing and none missing, for all three methods. They should also check that a failed last add leaves the button enabled, that a list with a button but no items is untouched, and that the input list is not modified. Existing tests that finish an add and expect an enabled button still have to be checked, because that expectation holds only while another item is missing from the bag.

@@ -3,7 +3,8 @@
  * fixed order. The two transaction methods map an existing list into a new ArrayList, changing
  * loading, enabled and in-bag flags for an add-all or single add-to-bag operation. Items are
  * replaced by copies, so the input list is never mutated, and rows other than buttons and items
- * pass through as they are.
+ * pass through as they are. Lists from all three methods have their button disabled when every
+ * item is already in the bag.
  */
 package com.dranelix.android.apps.ui.reservations.item
 
@@ -32,13 +33,14 @@
             add(informationFactory.create())
             buttonFactory.create(skus.size, event)?.let { add(it) }
             addAll(itemsFactory.create(skus, bag, event, locale))
-        }
+        }.withButtonDisabledWhenAllInBag()
     }
 
     /**
      * While isLoading is true the button shows loading and every item is disabled. When it is
      * false, items are enabled again. Each item's in-bag flag is recomputed from bag, which may be
-     * null here.
+     * null here. The button keeps its enabled state unless those flags show that every item is in
+     * the bag, in which case it is disabled.
      */
     fun onAddAllToBagTransaction(list: List<ReservationsListItem>, isLoading: Boolean, bag: Bag?): List<ReservationsListItem> =
             list.mapTo(ArrayList(list.size)) { item ->
@@ -51,11 +53,12 @@
                         )
                     else -> item
                 }
-            }
+            }.withButtonDisabledWhenAllInBag()
 
     /**
      * Only the item matching both reservationId and partNumber gets new loading and in-bag flags.
-     * Every item and the button get isEnabled set to the opposite of isAddToBagEnabled. Example:
+     * Every item gets isEnabled set to the opposite of isAddToBagEnabled. So does the button,
+     * except that it is always disabled when every item is in the bag. Example:
      * isAddToBagEnabled=true with isInBag=false marks the matching item as loading and not in the
      * bag, and disables all rows.
      */
@@ -70,5 +73,24 @@
                     is ReservationsButton -> item.copy(isEnabled = !isAddToBagEnabled)
                     else -> item
                 }
+            }.withButtonDisabledWhenAllInBag()
+
+    /**
+     * Disables the button when every item is in the bag, because there is nothing left to add. It
+     * reads the in-bag flags of the finished rows, so it has to run after they are updated. A list
+     * without items is returned as it is. The button is never enabled here, so one that is already
+     * disabled for another reason stays disabled.
+     */
+    private fun List<ReservationsListItem>.withButtonDisabledWhenAllInBag(): List<ReservationsListItem> {
+        val items = filterIsInstance<ReservationsItem>()
+        if (items.isEmpty() || items.any { !it.hasBeenAddedToBag }) {
+            return this
+        }
+        return map { item ->
+            when (item) {
+                is ReservationsButton -> item.copy(isEnabled = false)
+                else -> item
             }
+        }
+    }
 }
